The device identity step in the startup sequence is hard to follow. One method threads a StringBuilder through three unrelated lookups, with null checks and placeholder values mixed in. It then calls toString on the builder twice. The product ID helpers still take and build raw, untyped collections and declare their array parameter in the C style. I would like the code tidied into current Java idioms so each identity source can be read on its own. The resulting device ID, the stored account name and the saved product IDs must not change, and existing callers of the key helpers must keep compiling.

Today doStep builds the raw identity by appending to one StringBuilder in three stages. First it appends the Android ID, unless that ID is null or the one specific value that is skipped. Next it appends the name of the first com.google account, or an empty string. Last it appends the Wi-Fi MAC address, or an empty string when there is no WifiManager, no connection info or no address. Each stage brings its own locals (accountManager, accountsByType, wifiManagerObject, wifiManager, wifiInfo), and accountManager, accountsByType and wifiManagerObject stay in scope for the rest of the method. accountName and wifiMac are also declared non-final so the branches can reassign them.

Because all of this sits inline, the actual rule is spread across about thirty lines: three strings concatenated in a fixed order, with absence meaning an empty string. The Wi-Fi stage is the clearest case. It starts from null, may reassign, and only turns null into an empty string at the append. The builder is then read twice with sb.toString(), once for the emptiness test and once for the bytes handed to UUID.nameUUIDFromBytes. That is harmless but shows the builder is only a vehicle for one string.

I plan to move each source into a small private static reader that takes a Context and always returns a non-null String. The readers are readAndroidId, readAccountName and readWifiMac. doStep then reads the three values in the same order, Android ID first, then the account name, then the MAC. It concatenates them into one final rawId and uses that for both the emptiness test and the UUID bytes. The readers take a Context instead of calling getApplication() themselves, so they do not depend on the thread. doStep obtains the application once at the top and passes it in. That same application local then replaces the fourth getApplication() call that currently sits inside the if block before the product IDs are collected, so there is only one such local.

I keep the three calls as separate statements rather than writing the concatenation straight from three calls in one expression. A single expression would also evaluate left to right. But accountName is needed again later for imageCache.setAccountName, so it needs its own local anyway. Naming all three keeps the order obvious and keeps the account name identical to the one that went into the hash.

I considered keeping the StringBuilder and only pulling the lookups out. With three fragments and no loop, plain concatenation says the same thing more directly, and the compiler produces the equivalent builder code anyway. The opposite choice, collapsing the readers into one helper that returns a joined string, would hide accountName, which doStep still has to store. So three readers it is.

The readers keep the existing decisions exactly. readAndroidId returns an empty string for null and for the skipped literal, which stays character for character together with its comment. readAccountName takes index 0 of getAccountsByType("com.google") when the array is non-empty and otherwise returns an empty string. readWifiMac keeps the instanceof WifiManager test and the null check on getConnectionInfo, and maps a null address to an empty string. The comments about the skipped ID, the first com.google account and the Manifest permission move into the readers' doc comments so they stay true.

There is one subtle case. StringBuilder.append(null) appends the four characters "null", and so does string concatenation with a null operand. So if an account name were ever null, the old and new raw strings would still match. The value passed to setAccountName would also still be that same reference. The Android ID and MAC paths never contribute null, because both the old and new code replace it with an empty string first.

Two examples. Take Android ID "abc123", no Google account and MAC "02:00:00:00:00:00". The old code appends "abc123", then "", then the MAC, giving "abc12302:00:00:00:00:00". The new code reads the same three values and concatenates them into that same string, so nameUUIDFromBytes gets the same bytes and the device ID is unchanged. Now take a device whose Android ID is the skipped value, with no account and no WifiManager. The old builder stays empty, so the length test fails and nothing is set or stored. The new rawId is "", and rawId.length() > 0 is false in the same way. The comment saying empty sources leave the product IDs untouched stays true.

The second half of the tidy-up is the raw types. productIds becomes a Set<String> built as a HashSet<String>. I use the explicit type argument rather than the diamond, to match the file's conservative style. addDefaultKeys and addKeys take a Collection<? super String> instead of a raw Collection, and preCrypt becomes String[] preCrypt instead of String preCrypt[]. The lower-bounded wildcard is deliberate. PurchaseStore passes its own ids collection to addDefaultKeys, and BillingDispatcher passes one to addKeys. Whether those are typed as String collections, Object collections or still raw, they keep compiling, the raw ones at worst with an unchecked warning. This relies on HashUtil.decodeKey returning a String, which is probably the case since its results are product IDs, but it still has to be checked before this compiles.

Nothing else moves. The built-in keys array stays exactly as it is and is still only passed through HashUtil.decodeKey. The empty staticKeys array is still handed to addKeys. The containsAll test against PurchaseStore.loadProductIds and the call to storeProductIds are untouched, so the store is still rewritten only when a collected ID is missing. The method names and public signatures stay the same apart from the generic parameter types. I also leave getBytes() with the platform default charset alone. Switching to an explicit charset could change the hash and the stored device ID on some platform, and that is exactly what must not change.

A test should pin down the contract of the readers and of the concatenation rather than the UUID itself. A mocked Context returning the skipped Android ID should yield an empty string from readAndroidId, and null should too. No accounts should yield an empty account name. A missing WifiManager, missing connection info and a null address should each yield an empty MAC. For a fixed set of inputs, the device ID computed by the new path should equal UUID.nameUUIDFromBytes of the old-style concatenation, uppercased without dashes. addKeys should also be exercised with a null array, with a Set<String> and with a Set<Object>, to confirm the wildcard accepts both.

@@ -39,44 +39,21 @@
 	@Override
 	protected void doStep() {
 
-		final StringBuilder sb = new StringBuilder();
+		final ColorizedApplication application = getApplication();
 
-		// first entry: Android ID
-		final String androidId = Settings.Secure.getString(getApplication().getContentResolver(),
-				Settings.Secure.ANDROID_ID);
-		if (androidId != null && !"9774d56d682e549c".equals(androidId)) { // this specific ANDROID_ID is skipped
-			sb.append(androidId);
-		}
-
-		// second entry: Google account name
-		String accountName = "";
-		final AccountManager accountManager = AccountManager.get(getApplication());
-		// Only the first com.google account is used; with none, an empty name is appended.
-		final Account[] accountsByType = accountManager.getAccountsByType("com.google");
-		if (accountsByType.length > 0) {
-			accountName = accountsByType[0].name;
-		}
-
-		sb.append(accountName);
-
-		// third entry: Wifi MAC address - needs permission in Manifest
-		final Object wifiManagerObject = getApplication().getSystemService(Context.WIFI_SERVICE);
-		String wifiMac = null;
-		if (wifiManagerObject instanceof WifiManager) {
-			final WifiManager wifiManager = (WifiManager) wifiManagerObject;
-			final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			if (wifiInfo != null) {
-				wifiMac = wifiInfo.getMacAddress();
-			}
-		}
-		sb.append(wifiMac != null ? wifiMac : "");
+		// The entries are read and concatenated in this fixed order: Android ID, Google account
+		// name, Wi-Fi MAC address. Each reader returns an empty string when its source has nothing.
+		final String androidId = readAndroidId(application);
+		final String accountName = readAccountName(application);
+		final String wifiMac = readWifiMac(application);
+		final String rawId = androidId + accountName + wifiMac;
 
 		// If all three sources are empty, no ID is set and the product IDs are left untouched.
-		if (sb.toString().length() > 0) {
+		if (rawId.length() > 0) {
 
 			// nameUUIDFromBytes gives an MD5-based UUID, so the same inputs always yield the same
 			// 32 hex characters once the four dashes are removed.
-			final String stringId = UUID.nameUUIDFromBytes(sb.toString().getBytes()).toString();
+			final String stringId = UUID.nameUUIDFromBytes(rawId.getBytes()).toString();
 			final String deviceId = stringId.replace("-", "").toUpperCase();
 
 			final ImageCache imageCache = ImageCache.getInstance();
@@ -84,9 +61,8 @@
 			imageCache.setDeviceId(deviceId);
 			imageCache.setAccountName(accountName);
 
-			final ColorizedApplication application = getApplication();
 			final String[] staticKeys = new String[0];
-			final Set productIds = new HashSet();
+			final Set<String> productIds = new HashSet<String>();
 			addDefaultKeys(application, productIds);
 			addKeys(application, productIds, staticKeys);
 
@@ -96,6 +72,49 @@
 				PurchaseStore.storeProductIds(application, productIds);
 			}
 		}
+	}
+
+	/**
+	 * First entry: the Android ID, or an empty string when it is missing or is the specific
+	 * ANDROID_ID that is skipped.
+	 */
+	private static String readAndroidId(final Context context) {
+		final String androidId = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		if (androidId == null || "9774d56d682e549c".equals(androidId)) { // this specific ANDROID_ID is skipped
+			return "";
+		}
+		return androidId;
+	}
+
+	/**
+	 * Second entry: the name of the first com.google account only; with none, an empty name is
+	 * returned.
+	 */
+	private static String readAccountName(final Context context) {
+		final AccountManager accountManager = AccountManager.get(context);
+		final Account[] accountsByType = accountManager.getAccountsByType("com.google");
+		if (accountsByType.length > 0) {
+			return accountsByType[0].name;
+		}
+		return "";
+	}
+
+	/**
+	 * Third entry: the Wifi MAC address - needs permission in Manifest. Returns an empty string
+	 * when there is no WifiManager, no connection info or no address.
+	 */
+	private static String readWifiMac(final Context context) {
+		final Object wifiManagerObject = context.getSystemService(Context.WIFI_SERVICE);
+		if (!(wifiManagerObject instanceof WifiManager)) {
+			return "";
+		}
+		final WifiInfo wifiInfo = ((WifiManager) wifiManagerObject).getConnectionInfo();
+		if (wifiInfo == null) {
+			return "";
+		}
+		final String wifiMac = wifiInfo.getMacAddress();
+		return wifiMac != null ? wifiMac : "";
 	}
 
 	private final static String[] keys = new String[] {
@@ -108,7 +127,8 @@
 	/**
 	 * Each key goes through HashUtil.decodeKey with the context; the raw strings are never added.
 	 */
-	public static final void addDefaultKeys(final Context paramContext, final Collection paramCollection) {
+	public static final void addDefaultKeys(final Context paramContext,
+			final Collection<? super String> paramCollection) {
 		addKeys(paramContext, paramCollection, keys);
 	}
 
@@ -117,7 +137,7 @@
 	 * nothing, and duplicates collapse when the collection is a set.
 	 */
 	public static final void addKeys(final Context paramContext,
-			final Collection paramCollection, final String preCrypt[]) {
+			final Collection<? super String> paramCollection, final String[] preCrypt) {
 		if (preCrypt != null) {
 			for (final String item : preCrypt) {
 				paramCollection.add(HashUtil.decodeKey(paramContext, item));
